The helpers that write an Int or Long into text always use its shortest form. Values that need a fixed number of digits, such as the minutes in 7:05 or a three-digit counter, cannot be built with them, and callers must pad by hand. Let callers ask these helpers for a minimum number of digits, filled with leading zeros after any minus sign, which does not count as a digit. Where a helper writes two numbers, each needs its own minimum. Existing Kotlin and Java calls must compile unchanged and return the same text. Float output stays as it is.

The integer helpers in this object all follow one pattern. They take a builder, or make one from prefix, pass the number to append, and then, except in appendIntTo and appendLongTo, add a suffix, an infix or a delimiter. concatIntBetween, appendIntTo, appendLongTo, appendLongAndString, joinTwoIntsWith, joinIntsWithChar, appendIntAndChar, appendLongAndChar, newBuilderWithInt and buildJoinedBuilder all work this way. Because append(num) writes the shortest decimal text, none of them can produce a leading zero.

The gap shows most clearly in the helpers that join two numbers. Calling joinTwoIntsWith("", 7, 5, ":", "") gives "7:5" today, which is wrong if the values are hours and minutes. The caller cannot repair this through the arguments in a clean way. Passing ":0" as infix1 works for 5 but gives "7:012" for 12, so the caller has to test the value first, and then the helper no longer saves any work.

A caller could format the number separately and concatenate strings, but that bypasses these helpers altogether. The helpers that write into a builder supplied by the caller have the same problem, since the number and the text after it are appended in one call. The number is only under control inside the helper, so the option belongs there.

I add an optional trailing parameter, minDigits, to each helper that writes one integer. Its default is 1. Every integer has at least one digit, so a minimum of 1 asks for nothing extra, and the default describes the present output exactly. A default of 0 would give the same text, but 1 is easier to explain as a number of digits.

The helpers with two numbers get two parameters, minDigitsA and minDigitsB, matching their existing a and b. One shared minimum would be shorter, but it would turn 7 and 5 into "07:05" and leave no way to get "7:05". With separate values, joinTwoIntsWith("", 7, 5, ":", "", 1, 2) gives "7:05", and passing 2 and 2 gives "07:05".

The padding rule itself goes into one private extension on StringBuilder, appendPadded, which takes a Long. The Int helpers widen their value with toLong, which does not change its decimal text. Having the rule in one place matters more than saving lines, because the treatment of the sign must not differ between helpers. The extension returns the builder, so it chains like append and also reads naturally inside the existing apply blocks.

Negative numbers need the most care. Padding the whole text on the left would turn -5 into "0-5", which is not a number. appendPadded therefore writes the minus sign first, then the zeros, and then the digits from the position after the sign. Take concatIntBetween(-5, "[", "]", 3). The text is "-5", the digits start at index 1, and there is one digit, so two zeros are written and the result is "[-005]". Without the last argument the result is "[-5]", as it is today.

I count only digits towards the minimum and leave the sign out. The other reading, a total width that includes the sign, would give -5 fewer zeros than 5 for the same argument. That reading suits column alignment, but the purpose here is a fixed number of digits, and the parameter name says so. The comment on appendPadded states this, because a reader who knows printf-style widths could expect the other meaning.

I take the digits from num.toString() and not from the absolute value. The absolute value of Long.MIN_VALUE does not fit in a Long, so negating it would give the same negative number back and a second minus sign in the text. Working on the text avoids a special case. Long.MIN_VALUE has 19 digits, so a minimum of 20 writes one zero directly after the sign and then all 19 digits.

The zeros come from a loop that runs from the present digit count until minDigits. If the number already has enough digits, the range is empty and nothing is cut off, so 1234 with a minimum of 2 stays "1234". The same holds for zero and for negative minimums, even Int.MIN_VALUE, because nothing is subtracted from minDigits. I prefer this to calling padStart with '0', which throws IllegalArgumentException for a negative length. These helpers perform no argument checks of this sort today, and a minimum below 1 has an obvious harmless meaning.

The object already has padToWidth, and I considered building on it. It does not fit: it calls padStart without a pad character, so it fills with spaces, and it subtracts pad.length from the requested width. Changing it would alter results that its callers may depend on. It also works on a finished String, while most of the integer helpers write into a builder.

Compatibility needs attention because this object is also used from Java, where Kotlin default arguments do not exist. GaloisField.java, for example, calls appendIntAndChar through INSTANCE with three arguments. Each extended function therefore gets @JvmOverloads, which keeps the shorter signature available next to the longer one. The new parameters come last, so positional Kotlin calls keep their meaning as well. Separately named functions for the padded forms would also be safe, but they would double ten helpers for the sake of one option.

appendFloatAndChar sits directly beside the Int and Long versions, and I leave it alone. A minimum number of digits is ambiguous for a Float, since it could refer to the integer part or to all digits, and the text may also be in exponent form or be "NaN". The cost for the integer helpers is small: each number now goes through a temporary String, even with the default. I accept that in exchange for one path that handles every value in the same way. A very large minimum writes that many zeros, which is simply what the caller asked for.

Tests should pin the old results first: concatIntBetween(7, "[", "]") stays "[7]", and joinIntsWithChar with "p", 1, "x", 2 and ';' stays "p1x2;". Then they should cover "7:05", a negative value, 0 with a minimum of 2 giving "00", a number longer than the minimum, a negative minimum, and Long.MIN_VALUE. For the helpers that take a builder, a test should start with text already in it and check that this text survives in front of the padded number. One call from Java with the short signature would guard the overloads.

@@ -17,9 +17,14 @@
 
     /**
      * Builds prefix, then the number, then suffix. For example, 7 with "[" and "]" gives "[7]".
-     */
-    fun concatIntBetween(num: Int, prefix: String, suffix: String): String {
-        return StringBuilder(prefix).append(num).append(suffix).toString()
+     * With a minDigits of 3 the same values give "[007]".
+     */
+    @JvmOverloads
+    fun concatIntBetween(num: Int, prefix: String, suffix: String, minDigits: Int = 1): String {
+        return StringBuilder(prefix)
+            .appendPadded(num.toLong(), minDigits)
+            .append(suffix)
+            .toString()
     }
 
     /**
@@ -73,9 +78,30 @@
     fun appendCharToBuilder(c: Char, prefix: String, sb: StringBuilder): String =
         sb.append(c).toString()
 
-    fun appendIntTo(num: Int, prefix: String): String {
+    /**
+     * Appends num with at least minDigits digits by writing zeros between the sign and the first
+     * digit. The sign is not counted, so -5 with a minDigits of 2 gives "-05". A number that
+     * already has enough digits is never cut, and a minDigits of 1 or less adds nothing.
+     *
+     * The digits are taken from the text and not from the absolute value, because the absolute
+     * value of Long.MIN_VALUE does not fit in a Long.
+     */
+    private fun StringBuilder.appendPadded(num: Long, minDigits: Int): StringBuilder {
+        val text = num.toString()
+        val digitStart = if (num < 0) 1 else 0
+        if (num < 0) append('-')
+        for (i in text.length - digitStart until minDigits) append('0')
+        return append(text, digitStart, text.length)
+    }
+
+    /**
+     * Builds prefix, then the number with at least minDigits digits. For example, 7 with "No. "
+     * and a minDigits of 3 gives "No. 007".
+     */
+    @JvmOverloads
+    fun appendIntTo(num: Int, prefix: String, minDigits: Int = 1): String {
         val sb = StringBuilder(prefix)
-        return sb.append(num).toString()
+        return sb.appendPadded(num.toLong(), minDigits).toString()
     }
 
     fun padToWidth(width: Int, pad: String, target: String): String {
@@ -83,17 +109,22 @@
         return target.padStart(padding)
     }
 
-    fun appendLongTo(num: Long, prefix: String): String {
+    /**
+     * Works like appendIntTo for a Long.
+     */
+    @JvmOverloads
+    fun appendLongTo(num: Long, prefix: String, minDigits: Int = 1): String {
         val sb = StringBuilder(prefix)
-        return sb.append(num).toString()
+        return sb.appendPadded(num, minDigits).toString()
     }
 
     /**
      * Mutates the caller's builder and returns its whole content, including anything appended
-     * before this call.
-     */
-    fun appendLongAndString(num: Long, suffix: String, sb: StringBuilder): String {
-        sb.apply { append(num); append(suffix) }
+     * before this call. Only num is padded to minDigits, never the text around it.
+     */
+    @JvmOverloads
+    fun appendLongAndString(num: Long, suffix: String, sb: StringBuilder, minDigits: Int = 1): String {
+        sb.apply { appendPadded(num, minDigits); append(suffix) }
         return sb.toString()
     }
 
@@ -113,14 +144,30 @@
     fun concatObject(value: Any?, prefix: String, suffix: String): String =
         StringBuilder(prefix).append(value).toString() + suffix
 
-    fun joinTwoIntsWith(prefix: String, a: Int, b: Int, infix1: String, infix2: String): String =
-        StringBuilder(prefix).apply { append(a); append(infix1); append(b); append(infix2) }.toString()
-
-    /**
-     * Prefix "p", 1, tag "x", 2 and ';' give "p1x2;".
-     */
-    fun joinIntsWithChar(prefix: String, a: Int, tag: String, b: Int, delimiter: Char): String =
-        StringBuilder(prefix).apply { append(a); append(tag); append(b); append(delimiter) }.toString()
+    /**
+     * Each number has its own minimum digit count. An empty prefix, 7, 5, ":" and an empty infix2
+     * give "7:5", and with a minDigitsB of 2 they give "7:05".
+     */
+    @JvmOverloads
+    fun joinTwoIntsWith(prefix: String, a: Int, b: Int, infix1: String, infix2: String, minDigitsA: Int = 1, minDigitsB: Int = 1): String =
+        StringBuilder(prefix).apply {
+            appendPadded(a.toLong(), minDigitsA)
+            append(infix1)
+            appendPadded(b.toLong(), minDigitsB)
+            append(infix2)
+        }.toString()
+
+    /**
+     * Prefix "p", 1, tag "x", 2 and ';' give "p1x2;". With a minDigitsB of 2 they give "p1x02;".
+     */
+    @JvmOverloads
+    fun joinIntsWithChar(prefix: String, a: Int, tag: String, b: Int, delimiter: Char, minDigitsA: Int = 1, minDigitsB: Int = 1): String =
+        StringBuilder(prefix).apply {
+            appendPadded(a.toLong(), minDigitsA)
+            append(tag)
+            appendPadded(b.toLong(), minDigitsB)
+            append(delimiter)
+        }.toString()
 
     /**
      * These append helpers all write into the caller's builder and return its full content.
@@ -128,11 +175,19 @@
     fun appendFloatAndChar(sb: StringBuilder, num: Float, delimiter: Char): String =
         sb.apply { append(num); append(delimiter) }.toString()
 
-    fun appendIntAndChar(sb: StringBuilder, num: Int, delimiter: Char): String =
-        sb.apply { append(num); append(delimiter) }.toString()
-
-    fun appendLongAndChar(sb: StringBuilder, num: Long, delimiter: Char): String =
-        sb.apply { append(num); append(delimiter) }.toString()
+    /**
+     * The number gets at least minDigits digits, so 7 with ')' and a minDigits of 2 appends "07)".
+     */
+    @JvmOverloads
+    fun appendIntAndChar(sb: StringBuilder, num: Int, delimiter: Char, minDigits: Int = 1): String =
+        sb.apply { appendPadded(num.toLong(), minDigits); append(delimiter) }.toString()
+
+    /**
+     * Works like appendIntAndChar for a Long.
+     */
+    @JvmOverloads
+    fun appendLongAndChar(sb: StringBuilder, num: Long, delimiter: Char, minDigits: Int = 1): String =
+        sb.apply { appendPadded(num, minDigits); append(delimiter) }.toString()
 
     /**
      * A new builder is made, so sb itself is left unchanged.
@@ -144,9 +199,10 @@
      * Returns the builder rather than a string, so the caller can keep appending before calling
      * toString.
      */
-    fun newBuilderWithInt(num: Int, prefix: String, suffix: String): StringBuilder {
+    @JvmOverloads
+    fun newBuilderWithInt(num: Int, prefix: String, suffix: String, minDigits: Int = 1): StringBuilder {
         val sb = StringBuilder(prefix)
-        sb.append(num)
+        sb.appendPadded(num.toLong(), minDigits)
         sb.append(suffix)
         return sb
     }
@@ -163,8 +219,18 @@
         return StringBuilder().append(tail)
     }
 
-    fun buildJoinedBuilder(prefix: String, a: Int, b: Int, infix1: String, infix2: String): StringBuilder =
-        StringBuilder(prefix).apply { append(a); append(infix1); append(b); append(infix2) }
+    /**
+     * Works like joinTwoIntsWith, including the two minimum digit counts, but returns the builder
+     * so the caller can keep appending.
+     */
+    @JvmOverloads
+    fun buildJoinedBuilder(prefix: String, a: Int, b: Int, infix1: String, infix2: String, minDigitsA: Int = 1, minDigitsB: Int = 1): StringBuilder =
+        StringBuilder(prefix).apply {
+            appendPadded(a.toLong(), minDigitsA)
+            append(infix1)
+            appendPadded(b.toLong(), minDigitsB)
+            append(infix2)
+        }
 
     fun concatThree(prefix: String, infix: String, suffix: String): StringBuilder =
         StringBuilder(prefix).apply { append(infix); append(suffix) }
